The banner tests cover only half of the looping and auto-play behaviour. The loop is checked in one direction only, going back from the first page. Auto-play is followed up to the last page but not past it. A touch is only ever released with ACTION_UP. Several things have no check at all: the text indicator following page changes, clicks after a wrap, and replacing the data. The indicator checks also look at one dot at a time, so two dots selected at once would pass.

The wanted outcome is tests that pin all of these, so the remaining looping, indicator and auto-play paths are covered as well.

The test inflates the home layout with three URLs. It takes the pager, the dot group and the text view out of the indicator by child index, then idles 100 ms so the first pages are laid out without reaching the 3 s auto-play. The existing cases check four things: the dot count and the switch to text mode, one wrap backwards, the empty banner, and auto-play pausing under a touch. Two more cover a click on the next page and the Fresco URL of each page.

Each of those stops short of the interesting boundary. loopSlideWrapsAround moves one item back from the start and expects position 2. Nothing moves forward past the last page. The forward wrap uses the same modulo as the backward one, but it is the direction auto-play actually takes, so it matters more in use. autoPlayMovesAfterTheIntervalAndStopsWhileTouched ends with assertEquals(2, ...) after two intervals, one short of the wrap. So the one place where auto-play and the loop meet is never exercised.

The indicator checks are loose too. indicatorShowsADotPerPageOrTheTextPosition asserts that dot 0 is selected. loopSlideWrapsAround asserts that dot 2 is selected. Neither asserts that the other dots are not selected. A banner that selects the new dot without clearing the old one would pass every current case.

I want one helper that states the whole visible state for a position. The helper is assertAt(position). It checks getCurrentPosition, the text reading position + 1 over URLS.size(), and exactly the dot at that index selected with every other dot cleared. The text check works in dots mode as well, because the loop test already expects "3/3" without switching to text mode. So the banner keeps the text current whichever indicator is showing.

For position 0 the helper expects "1/3" and dot 0 selected, with dots 1 and 2 not selected. For position 2 it expects "3/3" and only dot 2 selected. The bare assertions already in the tests stay as they are. I only add assertAt after them, so nothing gets looser.

The forward wrap gets its own case. The backward test relies on the start item being at position 0, so the start item is a multiple of 3. Then start + 3 is again position 0 and start + 4 is position 1. Today no test does this; under the new case, setCurrentItem(start + 3) must land at position 0 with "1/3" and dot 0, and start + 4 at position 1 with "2/3" and dot 1. I could have written the forward step as pager.getCurrentItem() + 3, as the existing tests do. But holding start in a local makes the second step relative to the same origin and easier to read.

Auto-play gets a third interval. After the two moves to 1 and 2, another idle(3000) must bring the banner to position 0. assertAt(0) then shows that the dots followed the wrap. I also put assertAt after the existing asserts at 1 and 2, so the dot selection is checked at every step of the auto-play, not only the position.

The touch case only releases with ACTION_UP. A parent that intercepts the gesture would send ACTION_CANCEL instead. The banner probably treats CANCEL like UP when it resumes auto-play, but nothing holds it to that. A new case presses down and idles one interval, which must leave the banner at 0. It then sends ACTION_CANCEL, idles another 3000 ms, and expects position 1. The first idle is a single interval rather than two, which keeps the case short. The existing case already proves that longer holds stay put.

Text mode is only checked right after switching, at "1/3". A new case switches to text mode and moves one item forward. It expects "2/3" and the dot group still GONE, which pins that a page change does not undo the mode switch.

Clicks are checked only on position 1, reached by moving forward. After a backward wrap, the page with tag 2 is the current one. A click on it must report 2, not some raw pager item. That is the same modulo path seen from the click listener. The case idles 100 ms before clicking, as the existing click case does, so the page is laid out. It looks the page up through page(), which goes by tag rather than child order.

Replacing the data has no check beyond the empty case. A new case sets the first two URLs through URLS.subList(0, 2) and idles 100 ms. It expects two dot children, then switches to text mode and expects the text to end in "/2". I do not assert the position or the full "1/2" there. The pager's current item probably survives setData, and whether the banner resets it is not something these tests pin today. Only the page count is certain, so that is all the case asserts.

I keep assertAt tied to URLS.size() on purpose, since every case that uses it runs on the three-page data from inflate. The data-replacement case does not use it.

None of this needs new API on BannerView. Every call is one the file already makes: setCurrentItem, getCurrentPosition, setIndicatorMode, setData, performClick, plus MotionEvent.ACTION_CANCEL through the existing touch helper. No new import is needed either, since assertEquals and assertTrue cover every new check.

The class comment about three pages, 3 dots and "3/3" stays true. The second comment in the auto-play test is extended to say that the third interval wraps to the first page.

@@ -87,14 +87,36 @@
         throw new AssertionError("no page " + position);
     }
 
+    /**
+     * Checks the banner is at the given position and that the indicators agree with it: the text
+     * counts from 1 over the page count, and the dot for that position is the only one selected.
+     */
+    private void assertAt(int position) {
+        assertEquals(position, banner.getCurrentPosition());
+        assertEquals((position + 1) + "/" + URLS.size(), text.getText().toString());
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            assertEquals("dot " + i, i == position, dots.getChildAt(i).isSelected());
+        }
+    }
+
     @Test
     public void indicatorShowsADotPerPageOrTheTextPosition() {
         assertEquals(3, dots.getChildCount());
         assertTrue(dots.getChildAt(0).isSelected());
+        assertAt(0);
         banner.setIndicatorMode(BannerView.INDICATOR_MODE_TEXT);
         assertEquals(View.VISIBLE, text.getVisibility());
         assertEquals(View.GONE, dots.getVisibility());
         assertEquals("1/3", text.getText().toString());
+    }
+
+    @Test
+    public void textIndicatorFollowsThePage() {
+        banner.setIndicatorMode(BannerView.INDICATOR_MODE_TEXT);
+        banner.setCurrentItem(pager.getCurrentItem() + 1);
+        assertEquals("2/3", text.getText().toString());
+        // A page change must not bring the dots back.
+        assertEquals(View.GONE, dots.getVisibility());
     }
 
     @Test
@@ -107,6 +129,18 @@
         assertEquals(2, banner.getCurrentPosition());
         assertEquals("3/3", text.getText().toString());
         assertTrue(dots.getChildAt(2).isSelected());
+        assertAt(2);
+    }
+
+    @Test
+    public void loopSlideWrapsForward() {
+        // The start is at position 0, so three items on is a full round back to position 0, and
+        // one more is position 1.
+        int start = pager.getCurrentItem();
+        banner.setCurrentItem(start + 3);
+        assertAt(0);
+        banner.setCurrentItem(start + 4);
+        assertAt(1);
     }
 
     @Test
@@ -114,6 +148,16 @@
         // With no data the position must be 0, not a remainder from dividing by zero.
         banner.setData(new ArrayList<>());
         assertEquals(0, banner.getCurrentPosition());
+    }
+
+    @Test
+    public void newDataRebuildsTheIndicator() {
+        // Two pages instead of three: one dot fewer, and the text counts to 2.
+        banner.setData(URLS.subList(0, 2));
+        idle(100);
+        assertEquals(2, dots.getChildCount());
+        banner.setIndicatorMode(BannerView.INDICATOR_MODE_TEXT);
+        assertTrue(text.getText().toString().endsWith("/2"));
     }
 
     @Test
@@ -123,11 +167,28 @@
         idle(6000);
         assertEquals(0, banner.getCurrentPosition());
         touch(MotionEvent.ACTION_UP);
-        // Once the touch is released, each 3000 ms interval moves one page.
+        // Once the touch is released, each 3000 ms interval moves one page, and the third wraps
+        // from the last page back to the first.
         idle(3000);
         assertEquals(1, banner.getCurrentPosition());
+        assertAt(1);
         idle(3000);
         assertEquals(2, banner.getCurrentPosition());
+        assertAt(2);
+        idle(3000);
+        assertAt(0);
+    }
+
+    @Test
+    public void cancelledTouchResumesAutoPlay() {
+        // A touch that ends in ACTION_CANCEL, as when a parent takes over the gesture, must not
+        // leave auto-play paused.
+        touch(MotionEvent.ACTION_DOWN);
+        idle(3000);
+        assertEquals(0, banner.getCurrentPosition());
+        touch(MotionEvent.ACTION_CANCEL);
+        idle(3000);
+        assertAt(1);
     }
 
     @Test
@@ -137,6 +198,14 @@
         idle(100);
         page(1).performClick();
         assertEquals(Arrays.asList(1), clicks);
+    }
+
+    @Test
+    public void clickAfterWrappingBackReportsTheLastPosition() {
+        banner.setCurrentItem(pager.getCurrentItem() - 1);
+        idle(100);
+        page(2).performClick();
+        assertEquals(Arrays.asList(2), clicks);
     }
 
     @Test
